The main menu always opens with the player strip scrolled to the start, showing the first three players, even when the stored choice under "playerselect" is further along. That player gets the pressed background but sits off screen, and the activity's selected player starts at 0 whatever was stored. After a rotation the strip and selection reset the same way. The strip should open with the chosen player in the middle of the three visible places, and the selected player should start at that stored choice. A choice made by swiping should survive a configuration change.

Today onCreate builds fourteen player buttons, each a third of the display width, and adds them to the strip. It then reads "playerselect" with a default of 1 and gives the pressed background to that player if the value lies from 1 to 13. Nothing moves the scroller, so it rests at offset 0 with players 0, 1 and 2 in view. The field selectedPlayer is never set in onCreate, so it keeps Java's default of 0.

That leaves two mismatches. The highlighted player can be out of view. The selection the activity holds also need not match the highlight. The gesture listener later writes selectedPlayer from indexFor("left") and indexFor("right"). Before any swipe, though, the activity claims player 0 is selected while the pressed background sits on player 1 or wherever the stored value points. The comment beside playerWidth already says the middle player of the three is the selected one, and the opening view does not honour that.

Take a 480 px display, so playerWidth is 160, and a stored playerselect of 5. Today the strip shows players 0 to 2, player 5 is highlighted at x 800 off screen, and selectedPlayer is 0. After the change the strip scrolls to (5 − 1) × 160 = 640. Players 4, 5 and 6 are in view, player 5 is in the middle, and selectedPlayer is 5. With nothing stored the value is 1, the scroll is 0 and the view is the same as today. The only difference is that selectedPlayer starts at 1, which matches the highlighted button.

The scroll cannot happen straight away in onCreate. HorizontalScrollView.scrollTo clamps to the width of its child. Before the first layout pass that width is zero, so any offset would collapse to 0. I post a Runnable to the scroller, which runs after the view is attached and laid out, and do the scrollTo there. The logic goes in a small method, centerOnPlayer, that takes the index, so onCreate reads cleanly.

For the offset I use Math.max(0, (index − 1) × playerWidth). The leftmost visible place holds the player before the chosen one. A stored 0 would give −160, which I clamp to 0 so player 0 simply stays on the left. At the other end, index 13 asks for 12 × 160 = 1920. The strip is 14 × 160 = 2240 wide, and with a full-width viewport the scroller can move only about 1760, so it clamps and player 13 stays at the right edge. I rely on the platform's clamping there rather than working out the viewport width myself. The Javadoc states that the first and last players cannot sit in the middle.

To make playerWidth available inside the Runnable, I turn the local into a field. The assignment in onCreate stays where it is, with the same expression, and the comment above it is still true. The index is passed as a final parameter so the anonymous Runnable can capture it. That keeps the file's style of listener classes and needs no lambda.

The start index comes from the stored preference on a fresh launch. After a configuration change it comes from the saved instance state, under a key held in a constant beside the fields. In onSaveInstanceState I store only selectedPlayer and not the scroller's offset. The player width follows the display width, so 640 px on a 480 px portrait display would point at a different player once the width changes in landscape. Saving the index and centring again with the new playerWidth keeps the same player in the middle.

Out-of-range stored values need a decision. The present code tolerates any integer and simply highlights nothing. I keep that. I set selectedPlayer and scroll only when the start index lies from 0 to players.length − 1. Otherwise selectedPlayer stays 0 and the scroll stays 0, which is the behaviour today. A stored 0 counts as a valid start even though it gets no pressed background, because 0 is a real player index and the gesture listener can produce it too.

I leave the highlight rule and the "playerselect" key alone. I do not write the preference back on pause, because something elsewhere probably owns that key and its meaning. The 1-to-13 rule for the pressed background also looks deliberate. The change only reads the stored value and keeps transient state in the Bundle, so no saved format moves.

The swipe handling is probably unaffected in its mechanics. The gesture listener still assigns selectedPlayer through indexFor, which delegates to MainActivity.findVisibleIndex over playerLayouts. That rule most likely looks at which layouts are on screen, so starting from a scrolled position should make the first swipe work from the right neighbourhood instead of from player 0. That interaction still has to be checked against how findVisibleIndex measures visibility. The touch forwarding and the controls dialog are not touched, and onResume still clears the two flags.

The file header describes what onCreate and onResume set up, so I add a sentence there. It says the strip opens centred on the starting player and that the selection survives a configuration change, which keeps the summary accurate.

A test should pin down several cases. A stored 5 on a 480 px width gives scrollX 640 and selectedPlayer 5. A stored 0 gives scrollX 0 and selectedPlayer 0. Nothing stored gives scrollX 0 and selectedPlayer 1. A stored 20 or −1 gives scrollX 0, selectedPlayer 0 and no pressed background. Finally, recreating the activity with a Bundle holding 7 gives selectedPlayer 7, centred with the new width, whatever "playerselect" says.

@@ -5,7 +5,8 @@
  * wrapped in its own LinearLayout. Touches on the strip's scroller go to a TouchForwarder, beside
  * a gesture detector built around a PlayerSelectGestureListener. The transitioning and inputLocked
  * flags are cleared on every resume, and indexFor finds a player layout through MainActivity's
- * shared rule.
+ * shared rule. The strip opens scrolled so the starting player sits in the middle of the three
+ * visible places, and the selected player survives a configuration change.
  */
 package tallatro.warriors.finalbattlev2;
 
@@ -28,9 +29,17 @@
  * The launcher: the player strip, the four menu buttons and the music button.
  */
 public class MainMenuActivity extends Activity {
+	/**
+	 * Key under which the selected player is kept across a configuration change.
+	 */
+	static final String STATE_SELECTED_PLAYER = "selectedPlayer";
 	boolean transitioning;
 	boolean inputLocked;
 	int selectedPlayer;
+	/**
+	 * The width of each player, a third of the display width, set in onCreate.
+	 */
+	int playerWidth;
 	Animation clickAnimation;
 	ImageButton musicButton;
 	HorizontalScrollView scroller;
@@ -63,7 +72,7 @@
 		musicButton.setOnClickListener(new MusicToggleListener(this, prefs));
 
 		// Three players fit the screen; the middle one of the three is the one selected.
-		int playerWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		playerWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
 		LinearLayout strip = findViewById(R.id.player_strip);
 		playerLayouts = new ArrayList<LinearLayout>();
 		Button[] players = new Button[14];
@@ -97,6 +106,17 @@
 		gestureDetector = new GestureDetector(new PlayerSelectGestureListener(this));
 		scroller.setOnTouchListener(new TouchForwarder(this));
 
+		// Start on the stored player, or on the one selected before a configuration change such
+		// as a rotation. A value outside the strip leaves the selection at 0 and the strip at its
+		// start.
+		int startPlayer = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_PLAYER, playerSelect)
+				: playerSelect;
+		if (startPlayer >= 0 && startPlayer < players.length) {
+			selectedPlayer = startPlayer;
+			centerOnPlayer(startPlayer);
+		}
+
 		// The dialog keeps appearing until the key holds any value, false included, as
 		// SetPreferencesActivity's checkbox can store.
 		if (!prefs.contains("enableScreenControls")) {
@@ -115,6 +135,28 @@
 		inputLocked = false;
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept, not the scroll offset: the player width follows the display
+		// width, so an offset from one orientation would land on another player in the other.
+		outState.putInt(STATE_SELECTED_PLAYER, selectedPlayer);
+	}
+
+	/**
+	 * Scrolls the strip so the given player sits in the middle of the three visible places. The
+	 * scroller stops at the ends of the strip, so the first player stays on the left and the last
+	 * one on the right.
+	 */
+	void centerOnPlayer(final int index) {
+		// Posted, because before the first layout the strip has no width and the scroller would
+		// stop at 0.
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.scrollTo(Math.max(0, (index - 1) * playerWidth), 0);
+			}
+		});
+	}
+
 	/**
 	 * The rule of MainActivity.findVisibleIndex over the player layouts.
 	 */
